The payment result screen never shows the message that callers hand to it. Every caller passes a result message when it opens the screen, for example the reason a payment failed, but the screen discards it. Users who fail to pay only see the generic failure text and learn nothing about why. The screen should show the caller's reason under the usual failure text, and for results other than success or failure it should show the reason instead of the layout's placeholder text. The reason must also survive the screen being recreated. The success screen stays as it is.

Today newInstance takes three arguments, payChannel, payResult and msg, but only the first two are used. They go into the fields and into the argument bundle. msg is never stored or read, so whatever text the caller supplies disappears the moment the fragment is built. Callers clearly mean to send something. One goods screen passes a resultMsg when opening the result screen for both SUCCESS and FAILED, and the coin purchase path passes data.getMsg(). So the parameter is a dead end, not an unused leftover.

The visible effect is in the message TextView. For FAILED, the switch in onCreateView sets the failure icon, the globalTips colour and StringRes.payFailure, and that is all the user sees. For any result other than SUCCESS or FAILED, the default branch does nothing, so the layout's own icon and text remain. Neither path has room for a concrete reason such as a server explanation, even though one is available at construction time.

I want to keep the message the same way the other two values are kept. That means a field for the instance that is used right away, and an argument entry so that onCreateView can restore it after the fragment is recreated. The existing restore logic reads the arguments only when payResult is null, which it treats as the sign that the fields were lost. The message belongs to the same construction step, so it can be restored in the same branch. No second condition is needed. I store it with putString under its own key, next to the two serializable entries. This is an in-memory bundle and not stored data any server depends on, so adding a key is harmless.

For FAILED, I keep the default failure text as the headline and put the reason on its own line under it. I considered replacing the default text with the reason, but the server message may be terse or technical, and the user should still read plainly that the payment failed. If the reason is missing, blank, or the same as the default text after trimming, the default text is shown alone. That way a caller that echoes the generic string does not produce the same line twice.

For results other than SUCCESS and FAILED, the code never sets text, so the layout text stays. Here I show the trimmed reason in place of the layout text whenever there is one and leave the layout alone otherwise. The icon in that branch is still untouched. I do not know enough about those results to pick a different icon, and the task is about the text.

SUCCESS stays exactly as it is. The success branch already has its own customisation, since payResultTitle and payResultContent from the PayContext can replace the title and message. Callers also pass a message on success, but it is probably just a confirmation from the server. Letting it interfere with the paySuccess text or the custom content would change a screen the task leaves as it is. The new javadoc on newInstance says that msg is ignored on success, so the next reader does not go looking for it there.

To keep the switch readable, I add two small private helpers. One returns the caller's reason trimmed, or null when it is null or only whitespace. The other takes the default text and returns either that text alone or the text plus a newline and the reason. The FAILED case calls the second one with getString(StringRes.payFailure). StringRes values are int resource ids in this file, since they go through setText(int) and putInt, so getString resolves them. The default case calls the first helper directly. Trimming matters because TextUtils.isEmpty would accept "   " as content and the screen would show a blank second line.

Take an example. Suppose FAILED is opened with msg "Insufficient balance". Under the present lines the message view shows only the payFailure string. Under the new lines it shows the payFailure string, a line break, and "Insufficient balance". With msg null, or "  ", both versions show only the payFailure string. For SUCCESS with any msg, the message view shows paySuccess, or payResultContent when that is non-empty, exactly as before.

The rest of the flow is unaffected. finishPayment and isAvailable hand the same payResult to the activity as before. The close button still finishes only for SUCCESS or FAILED. The signature of newInstance is unchanged, so every current call still compiles and behaves the same apart from the extra text. The message does not travel back to the activity. It is only for display.

A few comments become wrong and need rewriting. The file header says the channel and result are set as fields and serializable arguments. It now has to mention the reason, that a failure shows it under the default text, and that other results show it in place of the layout text. The comment above the switch says only SUCCESS and FAILED change the message and that other results keep the layout defaults, which is no longer entirely true. The comment on the restore branch says "both values" and should now cover all three. The note about a null payResult throwing in the switch still holds and stays.

There are edge cases. A long reason simply wraps in the existing TextView. I do not change any layout attributes, because I cannot be sure how the view is sized and that belongs to the layout, not this class. A reason with inner newlines is shown as is. Only surrounding whitespace is trimmed. If the fragment is recreated after being built with a null msg, getString on the arguments returns null and the helpers treat it as no reason.

A test should check four things. The FAILED screen shows the default text alone for null, empty and whitespace-only messages, and also when the message equals the default text. It shows the default text with the reason on the next line for a real message. The SUCCESS screen is unchanged for any message. The reason is still shown after recreation, when the fields start out null and everything comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment as a success or failure icon and message, and hands the result
- * back to the hosting activity when the user leaves. The channel and result are set both as fields
- * and as serializable arguments, so onCreateView can restore them after the fragment is recreated.
+ * back to the hosting activity when the user leaves. A failure shows the reason passed in by the
+ * caller under the default failure text, and any other result except success shows that reason in
+ * place of the layout text. The channel, result and reason are set both as fields and as
+ * arguments, so onCreateView can restore them after the fragment is recreated.
  * Leaving through the buttons goes through finishPayment, which after a success may first push a
  * mobile-binding screen before calling dispatchPayResult, while isAvailable reports through
  * notifyPayResult instead. On success, a title and content from the current PayContext can replace
@@ -37,29 +39,35 @@
 
     private Const.PayChannel payChannel;
     private Const.PayResult payResult;
+    // Reason text from the caller, such as a server message explaining a failure; may be null.
+    private String resultMsg;
 
     /**
      * Fields serve the instance used right away; the arguments are the copy that survives
-     * recreation of the fragment.
+     * recreation of the fragment. {@code msg} is shown as the reason for a failure or for a
+     * result other than success, and is ignored on success.
      */
     public static PayResultFragment newInstance(Const.PayChannel payChannel, Const.PayResult payResult, String msg) {
         PayResultFragment fragment = new PayResultFragment();
         fragment.payChannel = payChannel;
         fragment.payResult = payResult;
+        fragment.resultMsg = msg;
         Bundle args = new Bundle();
         args.putSerializable("pay_channel", payChannel);
         args.putSerializable("pay_result", payResult);
+        args.putString("result_msg", msg);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null payResult means the fields were lost when the fragment was recreated, so both
-        // values are read back from the arguments.
+        // A null payResult means the fields were lost when the fragment was recreated, so all
+        // three values are read back from the arguments.
         if (payResult == null && getArguments() != null) {
             payChannel = (Const.PayChannel) getArguments().getSerializable("pay_channel");
             payResult = (Const.PayResult) getArguments().getSerializable("pay_result");
+            resultMsg = getArguments().getString("result_msg");
         }
         View v = inflater.inflate(LayoutRes.fragmentPayResultLayout, container, false);
 
@@ -79,9 +87,10 @@
         ImageView icon = v.findViewById(IdRes.payResultIconId);
         TextView msg = v.findViewById(IdRes.payResultMsgId);
 
-        // Only SUCCESS and FAILED change the icon and message; other results keep the layout
-        // defaults, and a null payResult would throw here since switching on a null enum raises
-        // NullPointerException.
+        // Only SUCCESS and FAILED change the icon. FAILED puts the caller's reason under its
+        // message; other results show the reason in place of the layout text when there is one
+        // and otherwise keep the layout defaults. A null payResult would throw here since
+        // switching on a null enum raises NullPointerException.
         switch (payResult) {
             case SUCCESS:
                 icon.setImageResource(DrawableRes.iconPaySuccess);
@@ -91,9 +100,13 @@
             case FAILED:
                 icon.setImageResource(DrawableRes.iconPayFailed);
                 msg.setTextColor(getResources().getColor(ColorRes.globalTips));
-                msg.setText(StringRes.payFailure);
+                msg.setText(withReason(getString(StringRes.payFailure)));
                 break;
             default:
+                String reason = trimmedReason();
+                if (reason != null) {
+                    msg.setText(reason);
+                }
                 break;
         }
 
@@ -131,6 +144,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the caller's reason without surrounding whitespace, or null when there is none.
+     */
+    private String trimmedReason() {
+        if (resultMsg == null) {
+            return null;
+        }
+        String reason = resultMsg.trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
+    /**
+     * Puts the caller's reason on its own line under the default text. The default text is shown
+     * alone when there is no reason or when the reason only repeats it.
+     */
+    private CharSequence withReason(String defaultText) {
+        String reason = trimmedReason();
+        if (reason == null || reason.equals(defaultText)) {
+            return defaultText;
+        }
+        return defaultText + "\n" + reason;
     }
 
     /**
